The title bar can only drive one count badge. When the right-side menu holds two or more custom-layout items, each with its own badge, `setCount` and `getCount` reach only the badge of the last such item. The others can never be updated through the bar.

I would like to address each badge by the item's title. Setting it should follow the existing rule: positive numbers show, anything else hides. Asking for an unknown title should fail quietly, not crash.

Existing calls to `setCount(int)` and `getCount()` must keep behaving exactly as they do now. Badges must also survive when a text item is appended to the row.

Right now `setRighClick` builds the right row from `MenuItem` objects. For a type-2 item it inflates the item's layout, looks up `R.id.titlebar_right` and `R.id.count_view` inside it, and sizes the badge. It then stores that badge in the single field `countView`. Each type-2 item overwrites the field, so after the loop it holds only the badge of the last type-2 item in the list.

`setCount(int)` and `getCount()` both work through that one field. A bar with, say, a "message" item and a "notice" item, both type 2, therefore has two badges on screen but only one handle. `setCount(3)` writes "3" into the notice badge and shows it. The message badge keeps whatever its layout gave it, and nothing in the bar can change it.

A caller could work around this today. It could call `getRightView("message")`, cast the result, find `count_view` itself and toggle the visibility by hand. That repeats the badge rule (positive shows the number, zero or negative hides it) in every caller and ties callers to the inner ids of the inflated layout. The bar already knows every badge at the moment it inflates it, so it should keep them.

My plan is to keep a second map, `countViews`, keyed by the item title just like `rightMaps`. In the type-2 branch it receives the badge right next to the existing `rightMaps.put` call. Keying by title matches how the rest of the class identifies right items: `rightMaps`, `getRightView` and the click dispatch all use the title. Callers already think in those terms.

I prefer a separate map over walking `rightMaps` and calling `findViewById(R.id.count_view)` on each value. The values there are a mix of plain `TextView`s, `ImageView`s and inflated layouts. Searching them on every call is indirect, and it would depend on no other item ever carrying that id.

The badge rule moves into one private helper, `showCount(TextView, int)`. The old `setCount(int)` now just calls it with `countView`, so its behaviour is identical, including the null-pointer failure when no type-2 item exists yet. The same helper backs a new `setCount(String, int)`. That overload looks the title up in `countViews`. It returns false and touches nothing when there is no badge under that title, and returns true after applying the count. A companion `getCount(String)` returns the badge text, or null for an unknown title.

The two `setCount` overloads differ in arity, so existing calls such as `setCount(unReplyCount)`, `setCount(count)` and `setCount(unreadNum)` still bind to the int version.

Worked through with the example above: after `setRighClick` with message and notice, `setCount("message", 3)` sets the message badge to "3", makes it visible and returns true. The notice badge is untouched. `setCount("notice", 0)` hides the notice badge. `setCount("missing", 2)` returns false, whereas today a caller has no way to ask for that badge at all. `getCount("message")` then yields "3", and `getCount("missing")` yields null. `getCount()` still reads the notice badge, because `countView` still points there.

`setRighClick` rebuilds the row from scratch. It already calls `removeAllViews` and `rightMaps.clear()`, so `countViews` has to be cleared in the same place. Otherwise a badge from an earlier menu would stay reachable by title after its view has left the row. I leave `countView` itself as it is there. Resetting it now would change what `setCount(int)` does after a rebuild, and nothing in the request asks for that.

`addRightText` is the other place that needs care. It saves the current children and a copy of `rightMaps`, then calls `setRighClick` with a single text item. That call clears everything, after which `addRightText` re-adds the saved views and restores the map. Without extra work, the new `clear()` would drop every badge entry the moment a text item is appended. The saved views would come back but would no longer be reachable by title. So `addRightText` also copies `countViews` before the rebuild and `putAll`s it back afterwards, alongside `rightMaps`. The inner call only adds a type-0 item, so it adds no badge of its own, and `countView` is unaffected, as it is today.

Some edge cases. Two type-2 items with the same title behave like `rightMaps`: the later one wins the map entry, and both views stay in the row. If a text item appended through `addRightText` shares a title with a badge item, `rightMaps` ends up pointing back at the old view because of the `putAll` order. `countViews` keeps the old badge, which stays consistent with that. Type-0 and type-1 items never enter `countViews`, so `setCount("select", 1)` on an image item returns false instead of throwing. A null title just misses in the `HashMap` and returns false.

The comments need to keep up. The `countView` comment now names the `setCount(int)` and `getCount()` forms explicitly. The rebuild comment in `setRighClick` mentions badge entries. The comment and javadoc in `addRightText` say that badges are kept too.

A test should cover several things. Build a bar with two type-2 items, set a count on each by title, and check that each badge shows its own number and that the other badge is unchanged. Check that zero hides a badge. Check that an unknown title returns false and `getCount(String)` returns null. After `addRightText("Done")`, both titled badges should still respond. After a fresh `setRighClick` without type-2 items, `setCount` by an old title should return false. Finally, check that `setCount(int)` still drives the last type-2 badge exactly as before.

@@ -58,9 +58,14 @@
 	private KeyCallback rightListener;
 	/**
 	 * Badge view of the most recent type-2 right item; null until setRighClick has added one, so
-	 * setCount and getCount need such an item first.
+	 * setCount(int) and getCount() need such an item first.
 	 */
 	private TextView countView;
+	/**
+	 * Badge view of every type-2 right item, keyed by the item's title; filled by setRighClick and
+	 * read by setCount(String, int) and getCount(String).
+	 */
+	private HashMap countViews = new HashMap();
 	private RelativeLayout contentLayout;
 	/**
 	 * Holds an id passed to setBackground while contentLayout is null; init applies it when
@@ -185,10 +190,11 @@
 	 * @param menu_list
 	 */
 	public void setRighClick(ArrayList menu_list) {
-		// Rebuilds the row from scratch: old views and map entries go first, and a null or empty
-		// list leaves the row empty.
+		// Rebuilds the row from scratch: old views, map entries and badge entries go first, and a
+		// null or empty list leaves the row empty.
 		rightContainer.removeAllViews();
 		rightMaps.clear();
+		countViews.clear();
 		if (menu_list == null || menu_list.size() == 0) {
 			return;
 		}
@@ -275,6 +281,7 @@
 				p.height = (int) ((iconSize - menuIconPadding * 2) / 2);
 				p.setMargins(0, menuIconPadding, menuIconPadding, 0);
 				countView.setLayoutParams(p);
+				countViews.put(menuItem.getTitle(), countView);
 				rightMaps.put(menuItem.getTitle(), conversation_top_right);
 				rightContainer.addView(conversation_top_right);
 				break;
@@ -298,17 +305,45 @@
 	}
 
 	public void setCount(int count) {
+		showCount(countView, count);
+	}
+
+	/**
+	 * Sets the badge of the type-2 right item with this title. Returns false and changes nothing
+	 * when no such item exists.
+	 */
+	public boolean setCount(String title, int count) {
+		TextView badge = (TextView) countViews.get(title);
+		if (badge == null) {
+			return false;
+		}
+		showCount(badge, count);
+		return true;
+	}
+
+	public CharSequence getCount() {
+		return countView.getText();
+	}
+
+	/**
+	 * Returns the badge text of the type-2 right item with this title, or null when there is none.
+	 */
+	public CharSequence getCount(String title) {
+		TextView badge = (TextView) countViews.get(title);
+		if (badge == null) {
+			return null;
+		}
+		return badge.getText();
+	}
+
+	private void showCount(TextView badge, int count) {
 		// Positive counts show the number in the badge; zero or negative hides it.
 		if (count > 0) {
-			countView.setText(String.valueOf(count));
-			countView.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+			badge.setVisibility(View.VISIBLE);
 		} else {
-			countView.setVisibility(View.GONE);
-		}
-	}
-
-	public CharSequence getCount() {
-		return countView.getText();
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnRightListener(KeyCallback callback) {
@@ -359,16 +394,18 @@
 
 	/**
 	 * Puts a text item (its key is the text) on the right after the items already there, binds the
-	 * right listener to it too, and returns its view.
+	 * right listener to it too, and returns its view. Badges of the existing items stay reachable
+	 * by title.
 	 */
 	public View addRightText(String text) {
-		// setRighClick clears the row and the map, so the current views and entries are saved
-		// first.
+		// setRighClick clears the row, the map and the badge map, so the current views and entries
+		// are saved first.
 		ArrayList<View> kept = new ArrayList<View>();
 		for (int i = 0; i < rightContainer.getChildCount(); i++) {
 			kept.add(rightContainer.getChildAt(i));
 		}
 		HashMap keptMaps = new HashMap(rightMaps);
+		HashMap keptCounts = new HashMap(countViews);
 		ArrayList<MenuItem> items = new ArrayList<MenuItem>();
 		items.add(new MenuItem(text, 0, 0, 0));
 		setRighClick(items);
@@ -378,6 +415,7 @@
 			rightContainer.addView(kept.get(i), i);
 		}
 		rightMaps.putAll(keptMaps);
+		countViews.putAll(keptCounts);
 		setOnRightListener(rightListener);
 		return getRightView(text);
 	}
